Walking enemies can only ever walk left. onActivate hard-codes a negative x velocity, and nothing lets a level place one facing right or make it reverse, for example at a wall or a ledge. The sprite is always drawn the same way round.

Walking enemies should have a walking direction. It can be chosen when the enemy is built, and the existing constructor keeps today's leftward behaviour. The direction can be reversed at runtime with `turnAround()`, and the sprite is mirrored to match. Level design then no longer depends on every walker heading left.

Today the constructor scales the sprite to 0.85 on both axes. onActivate builds a velocity of (-speed, 0), which is (-3.5, 0), and starts the walk animation. The minus sign is the only place the direction lives, and it is fixed in the expression. No field records which way the enemy faces, so nothing can ask for it or change it. A contact handler that wanted to send a walker back the other way would have to reach into the body and overwrite its velocity. The sprite would then still face left.

I want to make the direction real state: an int `walkDirection` that is either -1 or +1. The velocity in onActivate becomes speed times that value. One subclass already extends this class through the current eight-argument constructor, so that constructor has to keep working unchanged. I keep it and have it delegate to a new overload with a trailing direction argument, passing -1. I normalise the argument rather than reject it: anything greater than zero means right, and zero or negative means left. The file does no argument checking anywhere else, and treating zero as the old default is the least surprising choice.

For facing, the sprite today is shown at scale (0.85, 0.85) and the enemy moves left, so the art probably faces left. A private helper sets the x scale to -0.85 times the direction. With -1 that is exactly today's 0.85, and with +1 it is -0.85, which should mirror the sprite. That negative scale mirrors rather than misbehaves in the renderer is probably true, but it still has to be checked. The constructor calls the helper where it used to call setScale directly, so the scale is applied at the same point in construction as before.

The physics body needs no mirroring. The pentagon vertices are symmetric about x = 0: the two sides sit at plus and minus 0.6 of halfWidth and the apex is at x = 0. The extra circle fixture is centred at x = 0, offset only in y by -0.26. createBody can therefore stay exactly as it is, and turning around does not require rebuilding fixtures. That is also why I do not take the more invasive route of recreating the body on a turn.

For reversing at runtime I add a public `turnAround()`. It flips the sign of the direction and reapplies the facing. It pushes the new velocity into the body only while the enemy is actually walking. If it set the velocity unconditionally, a walker that had not woken yet would start sliding before onActivate, and one that had just been hit would be yanked out of its knockback launch or its stopAndWait pause. So I track a boolean `walking`. onActivate sets it after setting the velocity, and onHit clears it straight after super.onHit(), before countdown and launch or stopAndWait run. When a turn happens while the enemy is not walking, only the stored direction and the sprite change, and the next onActivate picks the direction up. Whether the enemy is reactivated after stopAndWait is probably decided in the base class. Either way the stored direction is what it will use. A small `getWalkDirection()` accessor lets collision code decide whether a wall is in front of or behind the enemy.

onHit otherwise stays as it is. It calls countdown in both branches, launches along knockbackDirection when that is nonzero, and stops and waits when it is zero. Knockback direction is a separate concept from walking direction, and I do not couple them. The class uses the concrete numbers 3.5 and 0.85 inline everywhere, so I keep 0.85 inline in the helper rather than introducing a constant for one use.

Both comments describing the class have to change. The header comment says onActivate starts "the leftward velocity" and that the sprite is scaled to 0.85. The Chinese Javadoc says the enemy moves left at 3.5. Both become false for right-walking enemies, so I reword them to describe the chosen direction, the left default, and the mirrored scale. The inline comment in onActivate about a negative x moving the enemy left also needs rewording.

Some worked examples. An enemy built with the existing constructor gets direction -1, scale (0.85, 0.85) and, on activation, velocity (-3.5, 0), identical to now. One built with direction 1 gets scale (-0.85, 0.85) and velocity (3.5, 0). If turnAround is then called while it is walking, the direction becomes -1, the scale returns to 0.85 and the velocity becomes (-3.5, 0). If the same call comes after a hit, only the direction and scale change and the body keeps whatever the knockback gave it.

A test should pin down several things. The default constructor must still produce a leftward 3.5 velocity and an unmirrored sprite. Direction 0 and negative values must behave like -1. turnAround before onActivate must leave the body velocity untouched, while the following onActivate walks the new way. turnAround after onHit must not overwrite the launch velocity. Two turns in a row must restore the original direction and scale.

@@ -1,9 +1,11 @@
 /*
- * Enemy base whose constructor fixes speed and maxSpeed at 3.5, scales the sprite to 0.85 and
- * turns on wake-on-sight. createBody builds a static pentagon body from the sprite size plus a
- * solid circle fixture set lower on the body. onActivate starts the leftward velocity and walk
- * animation. onHit always calls countdown, then launches along knockbackDirection when it is
- * nonzero, or stops and waits when it is zero.
+ * Enemy base whose constructor fixes speed and maxSpeed at 3.5, picks a walking direction (left
+ * unless a positive direction is given), scales the sprite to 0.85 (mirrored in x when walking
+ * right) and turns on wake-on-sight. createBody builds a static pentagon body from the sprite
+ * size plus a solid circle fixture set lower on the body. onActivate starts the velocity in the
+ * walking direction and the walk animation; turnAround reverses that direction. onHit always
+ * calls countdown, then launches along knockbackDirection when it is nonzero, or stops and waits
+ * when it is zero.
  */
 package app.enemy;
 
@@ -19,19 +21,38 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 
 /**
- * 激活后以固定速度 3.5 向左移动的敌人基类。
+ * 激活后以固定速度 3.5 沿当前方向（默认向左）移动的敌人基类。
  */
 public abstract class WalkingEnemy extends BaseEnemy {
 
     public final float speed;
 
+    // -1 walks left, +1 walks right.
+    private int walkDirection;
+
+    // True from onActivate until the next hit.
+    private boolean walking;
+
     public WalkingEnemy(float x, float y, PageSet ps, GameContext ctx, PhysicsWorld physicsWorld,
                         BodyDef.BodyType bodyType, FixtureDef fixtureDef, Viewport viewport) {
+        this(x, y, ps, ctx, physicsWorld, bodyType, fixtureDef, viewport, -1);
+    }
+
+    // A positive direction walks right; zero or negative keeps the leftward default.
+    public WalkingEnemy(float x, float y, PageSet ps, GameContext ctx, PhysicsWorld physicsWorld,
+                        BodyDef.BodyType bodyType, FixtureDef fixtureDef, Viewport viewport,
+                        int direction) {
         super(x, y, ps, ctx, 1, physicsWorld, bodyType, fixtureDef, viewport);
         this.speed = 3.5f;
-        this.setScale(0.85f, 0.85f);
+        this.walkDirection = direction > 0 ? 1 : -1;
+        applyFacing();
         this.setWakeOnSight(true);
         this.maxSpeed = 3.5f;
+    }
+
+    // The sprite faces left; a negative x scale mirrors it while walking right.
+    private void applyFacing() {
+        this.setScale(-0.85f * this.walkDirection, 0.85f);
     }
 
     // 五边形主体，再加一个偏下的非传感器圆形夹具
@@ -65,15 +86,17 @@
 
     @Override
     public final void onActivate() {
-        // A negative x moves the enemy left at 3.5.
-        Vector2 vel = new Vector2(-this.speed, 0.0f);
+        // Moves at 3.5 in the walking direction: negative x is left, positive x is right.
+        Vector2 vel = new Vector2(this.speed * this.walkDirection, 0.0f);
         this.body.setLinearVelocity(vel);
+        this.walking = true;
         animate(new long[]{60, 60, 60, 60, 60, 60, 60, 60, 0}, null);
     }
 
     @Override
     public final void onHit() {
         super.onHit();
+        this.walking = false;
         int kb = this.knockbackDirection;
         if (kb != 0) {
             countdown();
@@ -83,4 +106,19 @@
             stopAndWait();
         }
     }
+
+    // -1 while walking left, +1 while walking right.
+    public final int getWalkDirection() {
+        return this.walkDirection;
+    }
+
+    // Reverses the walking direction and mirrors the sprite. While walking, the new velocity
+    // applies at once; otherwise the next onActivate uses it.
+    public final void turnAround() {
+        this.walkDirection = -this.walkDirection;
+        applyFacing();
+        if (this.walking) {
+            this.body.setLinearVelocity(new Vector2(this.speed * this.walkDirection, 0.0f));
+        }
+    }
 }
